When an interstitial cannot be shown, the item gets the same failure text whether no ad is held for its id, the ad context is missing, or the context has no activity. Whoever reads that text cannot tell a loading problem from a calling mistake. The text should say which of these it was and for which item id, keeping the present wording in front and the empty code.

showAd looks the SDK object up by item id and then tests three things in one condition: iad is null, ac is null, or ac.getActivity() is null. All three end in a single notifyShowFailure call with an empty code and one fixed message. The cause is known at the moment the condition is evaluated, but the joined test throws it away, and since the code is empty the text is the only place where it could be carried. The causes also call for different remedies: the first points at loading, the other two at what was passed in.

I want the text to carry the cause, so the three tests move into a small private helper that returns a short phrase for the first missing piece, or null when all are present. showAd then branches on that result. Writing three separate if blocks in showAd would work too, but it would repeat the notifyShowFailure call and the return three times, and the shared wording could drift apart. Filling in the empty code is another option, but something may well interpret codes, so I leave that argument as it is.

The existing message stays in front, with the phrase in parentheses after it. A reader that looks for the present wording at the start of the text still finds it; one that compares the whole text for equality would stop matching, and whether any such comparison exists still has to be checked. The platform adapter calls showAd(ad, listener) as a plain statement, and the signature does not change, so that call compiles and behaves as before.

Take item id 7 with no entry in ads and a valid context. Today the item receives the empty code and the fixed message alone; afterwards it receives the empty code and the same message followed by " (no interstitial held for id 7)". With an entry present but ac null, today's result is identical to the first case, while the new text ends in " (no ad context for id 7)". If both the entry and the context are missing, only the entry is named, because the checks keep their present order. That order also matters for safety: ac is tested before ac.getActivity() is called, just as the short-circuit does now. I word the first phrase as "held" rather than "loaded", because a null lookup only proves that the map has no entry.

A test should pin down each of the three causes separately: the empty code, the unchanged start of the message, and the phrase with the right id. One more case should have both the ad and the context missing, to fix the order. A last one should supply everything and confirm that notifyShowFailure is not called, since the helper returning null is now what lets showAd carry on.

@@ -127,9 +127,10 @@
         UnifiedInterstitialAD iad = ads.get(ai.getId());
 
         // Any missing piece reports a show failure with an empty code and returns before any win
-        // is reported.
-        if (iad == null || ac == null || ac.getActivity() == null) {
-            ai.notifyShowFailure("", StringDecoder.decode(new byte[]{}, 192));
+        // is reported. The failure text ends with the piece that is missing.
+        String missing = describeMissingPiece(ai, iad, ac);
+        if (missing != null) {
+            ai.notifyShowFailure("", StringDecoder.decode(new byte[]{}, 192) + " (" + missing + ")");
             return;
         }
 
@@ -355,6 +356,28 @@
     }
 
     /**
+     * Names the first piece that showAd needs and does not have, as text for the show failure.
+     * The ad is checked first, then the context, then the context's activity.
+     *
+     * @return the missing piece with the item id, or null when nothing is missing
+     */
+    private static String describeMissingPiece(AdItem ai, UnifiedInterstitialAD iad, AdContext ac) {
+        if (iad == null) {
+            return "no interstitial held for id " + ai.getId();
+        }
+
+        if (ac == null) {
+            return "no ad context for id " + ai.getId();
+        }
+
+        if (ac.getActivity() == null) {
+            return "no activity in the ad context for id " + ai.getId();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the manager's own map, not a copy, so changes made through it affect how this
      * manager handles a close.
      */
